Holding the backspace button on the emoji tab deletes only once, and only when the finger lifts, so clearing several emojis takes one tap each. Holding it should keep deleting until release, as keyboards do. A short tap must still delete exactly once.

The backspace button has only a click listener. It runs onBackspaceClick, which calls onInputText on the emojiListener once. With no long-click listener, Android treats a held press as a slow click, so nothing happens during the hold and a single call arrives on release. ChatActivity supplies the listener and probably removes one item per call, so clearing a long input through this panel takes many taps.

I want the long click to start the repetition. The first deletion happens as soon as the long press is recognised, and further ones follow every 100 ms. Each step goes through onBackspaceClick, so the host receives the same callback as now and EmojiListener needs no new method. The alternative is a touch listener that tracks down, up and cancel, but it would have to avoid disturbing click handling. Checking isPressed before each repeat is simpler, because the framework clears that state on release, on cancel and when the finger slides off the button.

A few cases need care. The long-click handler returns true, so release does not add a click after the repeats. It also removes any pending repeat first, so a quick second hold cannot run two loops at once. The task checks isShown as well, which stops the repetition if the panel or the button is hidden during a hold. An accessibility long click may arrive without a pressed state. It still deletes once, because the first call does not depend on isPressed. The repeat properties may be initialised after the listener is registered, which is safe because they are only read when a long click happens.

Take a hold that lasts 450 ms beyond the long-press threshold. Today it gives one onInputText call, on release. With the repetition it gives about five: one at the threshold, then one at roughly 100, 200, 300 and 400 ms after it. A short tap gives one call both before and after. A test should pin down the single call for a tap, several calls for a hold, no further calls after release, and none once the button is hidden.

@@ -146,6 +146,28 @@
         emojiListener?.onInputText("")
     }
 
+    private val backspaceRepeatMs = 100L
+
+    /**
+     * Repeats the backspace for as long as the button stays pressed and on screen.
+     */
+    private val backspaceRepeatTask = object : Runnable {
+        override fun run() {
+            val button = binding.btnBackspace
+            if (button.isPressed && button.isShown) {
+                onBackspaceClick(button)
+                postDelayed(this, backspaceRepeatMs)
+            }
+        }
+    }
+
+    private fun onBackspaceLongClick(view: View): Boolean {
+        removeCallbacks(backspaceRepeatTask)
+        onBackspaceClick(view)
+        postDelayed(backspaceRepeatTask, backspaceRepeatMs)
+        return true
+    }
+
     private fun probeScreenLocation() {
         try {
             val location = IntArray(2)
@@ -233,6 +255,7 @@
         })
 
         binding.btnBackspace.setOnClickListener { view -> onBackspaceClick(view) }
+        binding.btnBackspace.setOnLongClickListener { view -> onBackspaceLongClick(view) }
         // Swipe paging starts off, so pages change through tab clicks. The emoji fragment's focus
         // callback below later sets it to the opposite of its focus state.
         binding.viewPager.isUserInputEnabled = false
